Tapping an unread notification opens the right screen, but the row keeps its unread color until the list is rebuilt. The hosting screen also has no way to ask how many notifications are still unread, or to clear them all at once, for example to update a badge or offer a "mark all as read" action. I'd like an opt-in option that marks a notification read on tap and repaints its row. I'd also like the adapter to report the unread count and to mark every notification read. Existing callers that don't opt in should behave exactly as they do now.

Today onBindViewHolder paints each row in two steps. It sets colorMessagelistRead first, because holders are recycled, and then switches to colorMessagelistUnread when holder.item.unread && holder.item.sent. The click listener reads holder.item.notificationType, switches on it and navigates. Nothing in that listener touches the item's unread flag. A tapped notification therefore keeps the unread color, and stays counted as unread by anything that applies the same rule, until the whole list is reloaded from outside.

The missing piece belongs to this adapter's own job. It owns the list of MessageItem objects and the rule for when a row looks unread, so it is the natural place to flip that state and to answer questions about it. The fragment that creates the adapter calls setActivity and setImageLoader and nothing else. If it should opt into the new behaviour, a third setter in the same style fits that setup.

I make marking on tap an option that is off by default, held in a private boolean markReadOnTap with a public setter setMarkReadOnTap. The current caller never calls it, so its behaviour stays exactly as now. That matters because the marking is purely in memory. The adapter does not tell any server that a notification was read. I don't want to change what a tap means for a screen that might rely on the unread flag surviving a tap, for instance to reload from a server that still considers it unread. A screen that wants the behaviour turns it on explicitly.

The unread rule currently lives inline in the bind method. Now it is also needed in the click listener, the counter and the bulk operation, so I pull it into a small static isUnread(MessageItem) that returns item.unread && item.sent. I move the two background calls into applyReadState(holder). That way a row is painted in exactly one place, and the count always agrees with what the user sees. The comment about resetting to the read color moves with those lines onto the helper, so it stays true.

In the listener, before the switch, I check markReadOnTap && isUnread(holder.item). When both hold, I set holder.item.unread = false and refresh the row. For the refresh I prefer notifyItemChanged(holder.getAdapterPosition()) over repainting in place, because it goes through the normal bind path and keeps RecyclerView's view of the data consistent. If the position is RecyclerView.NO_POSITION, which can happen while the holder is being laid out or removed, I fall back to applyReadState(holder) directly so the visible row still changes. notifyItemChanged and the new fields are members of the outer adapter, so they resolve normally from inside the anonymous View.OnClickListener.

I mark the item before the switch on purpose. Every branch navigates away, either by starting an activity or by replacing a fragment. Doing the state change first means it is in place when the user comes back. It also still happens if a branch fails, for example the existing NullPointerException that switching on a null notificationType throws. That throw is unchanged. I'm not adding a guard for it, because it is outside this task.

For the host screen I add getUnreadCount(), which counts items that satisfy isUnread, and markAllRead(). markAllRead clears unread on every item that satisfies the rule, calls notifyItemChanged for each changed index, and returns how many it changed. Per-index notifications rather than notifyDataSetChanged keep animations and scroll position intact and touch only rows that actually change. Returning the count lets a caller decide whether anything happened without asking twice.

One edge case needs a deliberate choice. An item with unread = true but sent = false is painted in the read color today. I treat it as not unread everywhere: it is not counted, a tap leaves its flag alone, and markAllRead skips it. Clearing its flag would change nothing visible, and counting it would make a badge disagree with the list. Keeping every operation on isUnread makes that consistent by construction.

Two examples. First, an item with unread = true and sent = true is tapped while the option is on. Under the present lines it stays unread and the row keeps colorMessagelistUnread after the user returns. Under the new lines unread becomes false, the row is rebound with colorMessagelistRead, and getUnreadCount() drops by one, say from 3 to 2. With the option off, which is the default and what the current caller gets, the tap behaves as it does today. Second, a list of four items is given to markAllRead. Items 0 and 2 have unread and sent true, item 1 is read, and item 3 is unread but not sent. markAllRead returns 2, notifies positions 0 and 2, and leaves item 3's flag true. getUnreadCount() then returns 0.

I'm assuming MessageItem.unread is a plain, non-final field. The file already reads it directly, and that is probably how the class is written, but it still needs checking when this compiles. If it turned out to be final, a setter on MessageItem would be needed. That is outside this file, so I'd rather confirm than guess.

Nothing else the adapter does changes. The image loader check, the navigation branches, the redirect URL with u and h appended, and the logging all stay the same. The header comment gains a sentence about the optional read-on-tap behaviour and the two new queries, so it keeps describing the class accurately. The comment in the bind method that described the inline coloring is replaced by a short note pointing to the helper.

A test should pin several things down. With the option off, a tap leaves unread untouched. With it on, a tap on an unread and sent item clears the flag and notifies that position, while a tap on an unread but unsent item changes nothing. getUnreadCount matches the number of rows painted with the unread color. markAllRead returns the number of changed items, notifies exactly their positions, and leaves unsent items alone.

@@ -4,8 +4,10 @@
  * binding throws. setActivity must be called before any tap, since every branch starts an activity
  * or casts it to MainActivity. Known types open the location screen, the swipe screen, a profile
  * or the verification screen. Any other type opens BrowserActivity on a server redirect URL with
- * the stored user id and session appended. The remaining lifecycle overrides only log and call the
- * superclass.
+ * the stored user id and session appended. When enabled through setMarkReadOnTap, a tap on an
+ * unread notification also marks it read in memory and repaints its row; getUnreadCount and
+ * markAllRead let the host screen query and clear the unread state. The remaining lifecycle
+ * overrides only log and call the superclass.
  */
 package app.chat2;
 
@@ -47,6 +49,11 @@
      */
     private ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * Whether a tap marks an unread notification read before navigating. Off by default, so a tap
+     * leaves the unread flag alone unless the host screen opts in.
+     */
+    private boolean markReadOnTap = false;
 
     public NotificationAdapter(List<MessageItem> items, OnListFragmentInteractionListener listener) {
         this.items = items;
@@ -92,9 +99,57 @@
         this.imageLoader = loader;
     }
 
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the notifications that are shown as unread, i.e. both unread and sent.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageItem item : items) {
+            if (isUnread(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every notification that is shown as unread as read and refreshes those rows. The
+     * change is kept in memory only. Returns how many notifications changed.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (isUnread(item)) {
+                item.unread = false;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isUnread(MessageItem item) {
+        return item.unread && item.sent;
+    }
+
+    /**
+     * Resets the row to the read color first because holders are recycled; without this a reused
+     * row could keep the unread color. A row turns unread only when the item is both unread and
+     * sent.
+     */
+    private void applyReadState(NotificationHolder holder) {
+        holder.root.setBackgroundColor(ContextCompat.getColor(holder.nick.getContext(), R.color.colorMessagelistRead));
+        if (isUnread(holder.item))
+            holder.root.setBackgroundColor(ContextCompat.getColor(holder.nick.getContext(), R.color.colorMessagelistUnread));
     }
 
     @Override
@@ -115,12 +170,8 @@
         }
         holder.item = items.get(position);
 
-        // Resets to the read color first because holders are recycled; without this a reused row
-        // could keep the unread color. A row turns unread only when the item is both unread and
-        // sent.
-        holder.root.setBackgroundColor(ContextCompat.getColor(holder.nick.getContext(), R.color.colorMessagelistRead));
-        if (holder.item.unread && holder.item.sent)
-            holder.root.setBackgroundColor(ContextCompat.getColor(holder.nick.getContext(), R.color.colorMessagelistUnread));
+        // Colors the row from the item's read state; see applyReadState.
+        applyReadState(holder);
         holder.nick.setText(HtmlHelper.htmlToSpanned(holder.item.title));
         holder.message.setText(holder.item.text);
         holder.time.setText(holder.item.getTimeText());
@@ -137,6 +188,17 @@
                 ProfileFragment profileFragment;
 
                 Log.e(TAG, "Selected NotificationType: " + notificationType);
+                // Marks the item read before navigating, so the row shows as read on return. The
+                // flag is changed in memory only.
+                if (markReadOnTap && isUnread(holder.item)) {
+                    holder.item.unread = false;
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        applyReadState(holder);
+                    }
+                }
                 // A switch on a String throws NullPointerException when notificationType is null.
                 switch (notificationType) {
                     case "gps":
